Survey questions shown as a slider only take an answer when a finger is lifted off the slider. Moving it with arrow keys or accessibility actions shifts the thumb, but the answer is never stored and the value text stays stale, so those users cannot answer. Dragging gives no feedback until release either. An untouched slider also looks answered and may already ask the follow-up question.

The value text should follow the thumb, and every user-made move should count, with one key press moving one alternative. Unanswered sliders should look faded and hide the follow-up question. Touch answers should still be stored on release.

The slider listener does all its work in onStopTrackingTouch: it looks up the alternative at seekBar.progress, updates answerSliderValue, decides on the follow-up block, stores answerNumberSelected and notifies onValueSelectedCallback. onProgressChanged and onStartTrackingTouch are empty. That is enough for a finger that drags and lets go, but onStopTrackingTouch is a touch event. Android moves a SeekBar for arrow keys and accessibility actions as well, and those moves arrive only through onProgressChanged, with fromUser set to true.

Take five alternatives with nr 1 to 5 and no stored answer. The slider starts at index 2, and the label shows the text of nr 3. If the user presses the right arrow, the thumb goes to progress 3, but onProgressChanged does nothing. The label still shows the text of nr 3 and answerNumberSelected keeps its old value. The fragment enables btnNext from isQuestionAnswered, so such a user probably stays stuck on a question that appears to have been answered.

The second problem is the unanswered state itself. When index is negative, the present code puts the middle alternative's text in the label and passes its nr to showFollowUpQuestionIfNeeded, exactly as if it had been chosen. With the same five alternatives, a threshold of 4 and a non-blank followUpQuestionText, the middle nr 3 satisfies answerNr < it, so the follow-up block becomes visible before the user has said anything. That contradicts the class comment, which promises the block only when the chosen answer falls below the threshold.

Both problems come from the same gap: the slider does not distinguish between a position it happens to rest on, a position being tried out during a drag, and an answer. I want these three states to be explicit. A resting position is faded and asks nothing further, a drag in progress updates only the label, and a chosen answer gets the follow-up decision, the stored value and the callback.

The simplest alternative would be to move the whole body of onStopTrackingTouch into onProgressChanged. I reject that because every alternative the finger passes over would then be stored and would notify the owner, and the existing comment says deliberately that the answer is saved only when the drag ends. The follow-up block could also appear and disappear during the drag, which changes the height of the row while the user is aiming. During a touch, the label alone is enough feedback.

So the listener needs to know whether a touch is under way. It sets isTouching in onStartTrackingTouch and clears it in onStopTrackingTouch. A user change while isTouching is true only sets the label. A user change while it is false came from a key or an accessibility action, which has no release to wait for, so it is chosen at once. A SeekBar reports the start of tracking before the first progress change of a touch, also for a plain tap, so a touch is not mistaken for a key press.

The fromUser check matters more than before, because onProgressChanged is no longer empty. Recycled rows keep their previous listener while showSlider sets max and progress for the next question. Those calls can fire the old listener, which still holds the old position and the old alternatives. They arrive with fromUser false, so returning early keeps binding from storing an answer for the wrong question. I don't need to detach the listener first, since the new one replaces it at the end of the binding.

Because this listener now has state and two routes to the same result, I prefer a named inner class, SliderAnswerListener, over a longer anonymous object inside showSlider. Both routes call chooseAlternative, which sets the label, removes the fading and hands over to chooseAnswer. The radio buttons already perform the same three steps as the slider in the same order: follow-up decision, storing the nr, callback. They can use chooseAnswer too, and a button click gives the same result as today.

For the faded look I use the alpha of answerSlider and answerSliderValue. A placeholder text in the label would say it more plainly, but it would need a translated string, and the middle alternative's text is still useful as a description of where the thumb rests. Since rows are recycled, alpha has to be set in both branches of the binding. Otherwise an answered question could inherit the faded look from the question that used the row before it. While a finger drags an unanswered slider, it stays faded until release, which matches the fact that nothing is stored yet.

Key presses need one more setting. SeekBar picks its own key step when max is large: with 31 alternatives max is 30, and a step of 1 is raised to 2, so some alternatives could be skipped. Setting keyProgressIncrement to 1 makes each press move one alternative. It has to come after max, because assigning max is what recalculates the step, and doing it on every binding also corrects a step left over from a longer question.

With the new behaviour the example runs as follows. The five-alternative question with threshold 4 opens faded on index 2 with its follow-up block hidden. A right arrow press moves it to progress 3, the label shows the text of nr 4, answerNumberSelected becomes 4 and the callback fires. The block stays hidden because 4 < 4 is false. Two left presses from the start instead store nr 3 is never involved: they store nr 2 and then nr 1, and the block appears at the first of them because 2 is below 4.

A few cases deserve care. A key user who wants the middle alternative has to step away and back, and the second press stores it, whereas a touch user can tap the thumb in place, because release always chooses the current position. Pressing a key at either end causes no progress change, so nothing is chosen again. If the stored number matches no alternative, the slider is treated as unanswered for display, so it is faded and without a follow-up, while the existing notification for a number above 0 still fires during binding.

The middle position itself must not move. The present expression divides by 2.0 and truncates, which for a list size equals integer division: 5 gives 2 and 6 gives 3. I compute it once as middle and use it for both the label and the progress. The class comment should also mention the faded resting state and input other than touch.

Tests should bind an unanswered slider with a threshold above the middle nr and check that the follow-up block is hidden, both views are faded and nothing is stored. A user change without tracking should store the nr and notify once. Changes between start and stop should alter only the label, with a single store and notification on stop. Calls with fromUser false should do nothing, and rebinding an unanswered row to an answered question should restore full opacity. A button click should still store its nr and notify once.

@@ -4,7 +4,9 @@
  * the alternatives sorted by nr. Chosen answers and follow-up text are written back into the
  * QuestionModel objects fetched by position. After each answer is chosen, and during binding when
  * one is already stored, OnValueSelectedCallback is notified. A follow-up question block is shown
- * only when the chosen answer falls below the question's threshold.
+ * only when the chosen answer falls below the question's threshold. A slider without an answer
+ * rests on the middle alternative and is faded until the user chooses one, by touch or by other
+ * input such as arrow keys and accessibility actions.
  */
 package welvenex.feature.survey
 
@@ -123,14 +125,33 @@
                             onValueSelectedCallback.onValueSelected()
                         }
                         button.setOnClickListener {
-                            showFollowUpQuestionIfNeeded(holder, question, answerAlternativesModel.nr)
-                            getQuestion(position)?.answerNumberSelected = answerAlternativesModel.nr
-                            onValueSelectedCallback.onValueSelected()
+                            chooseAnswer(position, holder, question, answerAlternativesModel.nr)
                         }
                     } else {
                         button.hide()
                     }
                 }
+    }
+
+    /**
+     * Records answerNr as the user's answer to the question at position. Buttons and slider both
+     * end up here, so the follow-up block, the stored answer and the callback stay in step.
+     */
+    private fun chooseAnswer(position: Int, holder: ViewHolder, question: QuestionModel,
+                             answerNr: Int) {
+        showFollowUpQuestionIfNeeded(holder, question, answerNr)
+        getQuestion(position)?.answerNumberSelected = answerNr
+        onValueSelectedCallback.onValueSelected()
+    }
+
+    /**
+     * Draws the slider and its value label at full strength for a chosen answer, and faded for a
+     * position that the user has not chosen.
+     */
+    private fun showSliderAsAnswered(holder: ViewHolder, isAnswered: Boolean) {
+        val alpha = if (isAnswered) ANSWERED_SLIDER_ALPHA else UNANSWERED_SLIDER_ALPHA
+        holder.answerSlider.alpha = alpha
+        holder.answerSliderValue.alpha = alpha
     }
 
     private fun showSlider(
@@ -140,6 +161,9 @@
     ) {
         // Progress values 0 to size - 1 index straight into the sorted alternatives.
         holder.answerSlider.max = answerAlternatives.size - 1
+        // Setting max may enlarge the key step, so it is reset afterwards: one key press moves the
+        // slider by exactly one alternative.
+        holder.answerSlider.keyProgressIncrement = 1
         holder.answerStart.text = answerAlternatives.first().text
         holder.answerEnd.text = answerAlternatives.last().text
         if (question.answerNumberSelected > 0) {
@@ -152,36 +176,21 @@
         if (index >= 0) {
             holder.answerSliderValue.text = answerAlternatives[index].text
             holder.answerSlider.progress = index
+            showSliderAsAnswered(holder, true)
             showFollowUpQuestionIfNeeded(holder, question, answerAlternatives[index].nr)
         } else {
-            // With no stored answer the slider starts in the middle: for 5 alternatives, 5 / 2.0 =
-            // 2.5 truncates to index 2, and 6 alternatives give index 3. Nothing is stored until
-            // the user releases the slider.
-            holder.answerSliderValue.text =
-                    answerAlternatives[(answerAlternatives.size / 2.0).toInt()].text
-            holder.answerSlider.progress = (answerAlternatives.size / 2.0).toInt()
-            showFollowUpQuestionIfNeeded(holder, question,
-                    answerAlternatives[(answerAlternatives.size / 2.0).toInt()].nr)
-        }
-
-        holder.answerSlider
-                .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                    override fun onProgressChanged(seekBar: SeekBar, progress: Int,
-                                                   fromUser: Boolean) {
-                    }
-
-                    override fun onStartTrackingTouch(seekBar: SeekBar) {
-                    }
-
-                    // The answer is saved only when the drag ends, not on each progress change.
-                    override fun onStopTrackingTouch(seekBar: SeekBar) {
-                        val answerModel = answerAlternatives[seekBar.progress]
-                        holder.answerSliderValue.text = answerModel.text
-                        showFollowUpQuestionIfNeeded(holder, question, answerModel.nr)
-                        getQuestion(position)?.answerNumberSelected = answerModel.nr
-                        onValueSelectedCallback.onValueSelected()
-                    }
-                })
+            // With no stored answer the slider starts in the middle: 5 alternatives give index 2
+            // and 6 give index 3. This is only a resting position, so it is faded, asks no
+            // follow-up question and is not stored until the user chooses an answer.
+            val middle = answerAlternatives.size / 2
+            holder.answerSliderValue.text = answerAlternatives[middle].text
+            holder.answerSlider.progress = middle
+            showSliderAsAnswered(holder, false)
+            holder.followUpQuestionHolder.hide()
+        }
+
+        holder.answerSlider.setOnSeekBarChangeListener(
+                SliderAnswerListener(position, holder, question, answerAlternatives))
     }
 
     fun showFollowUpQuestionIfNeeded(holder: ViewHolder, question: QuestionModel, answerNr: Int) {
@@ -195,10 +204,59 @@
     }
 
     /**
+     * Turns the user's slider moves into answers for one bound question. During a touch only the
+     * value label follows the thumb, and the answer is chosen on release. Moves made without a
+     * touch are chosen immediately.
+     */
+    private inner class SliderAnswerListener(
+            private val position: Int,
+            private val holder: ViewHolder,
+            private val question: QuestionModel,
+            private val answerAlternatives: List<AnswersAlternativesModel>
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        private var isTouching = false
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Binding a recycled row moves the slider too, and that must never count as an answer.
+            if (!fromUser) return
+            if (isTouching) {
+                // The follow-up block waits for the release, so that the row keeps its height
+                // under the finger.
+                holder.answerSliderValue.text = answerAlternatives[progress].text
+            } else {
+                // Arrow keys and accessibility actions have no release to wait for.
+                chooseAlternative(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isTouching = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isTouching = false
+            chooseAlternative(seekBar.progress)
+        }
+
+        private fun chooseAlternative(index: Int) {
+            val answerModel = answerAlternatives[index]
+            holder.answerSliderValue.text = answerModel.text
+            showSliderAsAnswered(holder, true)
+            chooseAnswer(position, holder, question, answerModel.nr)
+        }
+    }
+
+    /**
      * Implemented by the owner to react when an answer is chosen or found already chosen during
      * binding.
      */
     interface OnValueSelectedCallback {
         fun onValueSelected()
     }
+
+    private companion object {
+        const val ANSWERED_SLIDER_ALPHA = 1f
+        const val UNANSWERED_SLIDER_ALPHA = 0.4f
+    }
 }
